The base activity locks every screen to portrait, and a subclass cannot change that. A screen that needs landscape or sensor rotation, or one that relies on its manifest orientation, gets overridden. Portrait should stay the default, with subclasses able to choose.

Today `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` right after `super.onCreate`. Nothing is consulted first, so every subclass is forced to portrait. This also applies to screens whose manifest entry declares `android:screenOrientation`, because a runtime request replaces the manifest value. A subclass could call `setRequestedOrientation` again after `super.onCreate` returns. By then portrait has already been requested, though, and switching away from it can make the system recreate the activity. That is wasteful and can show a visible flip.

I want a protected hook that `onCreate` asks for the orientation. It returns `SCREEN_ORIENTATION_PORTRAIT` by default, so existing subclasses behave exactly as they do now. Subclasses also need a way to say "do not request anything" so the manifest stays in charge. `SCREEN_ORIENTATION_UNSPECIFIED` cannot serve as that signal. It is a real request that the system honours, and passing it still overrides the manifest. So I add a dedicated constant set to `Integer.MIN_VALUE`, which no orientation constant uses. When the hook returns that constant, `onCreate` skips the `setRequestedOrientation` call entirely.

Three examples:
- A subclass that overrides nothing still gets `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, as before.
- A video screen that returns `SCREEN_ORIENTATION_SENSOR` now gets sensor rotation from the first frame instead of portrait.
- A screen that returns the keep constant makes no call, so its manifest value, probably `landscape` in such cases, applies.

The hook runs after `super.onCreate`, at the same point as the old call. Nothing about the order of `handleBundle`, view creation or the loading-dialog restore changes. Values set in `handleIntent` are not available to the hook, because it runs earlier. The javadoc should make the hook's timing clear, so subclasses base the choice on the class rather than on intent data.

Tests should pin down three things: a default subclass reports portrait as its requested orientation, an override's value is what the activity requests, and the keep constant leaves the requested orientation at the manifest's value.

@@ -58,7 +58,10 @@
         });
 
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        if (orientation != KEEP_MANIFEST_ORIENTATION) {
+            setRequestedOrientation(orientation);
+        }
 
         // This runs before any view is built, so values taken in handleIntent are ready for
         // initView and initData.
@@ -114,6 +117,21 @@
     }
 
     /**
+     * Returned by {@link #getScreenOrientation()} to leave the orientation declared in the
+     * manifest untouched.
+     */
+    protected static final int KEEP_MANIFEST_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Orientation requested in onCreate, right after super.onCreate and before handleIntent.
+     * Portrait by default; override to request another ActivityInfo orientation, or return
+     * {@link #KEEP_MANIFEST_ORIENTATION} to keep the manifest setting.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Overrides must call super first so the default layout mode and colour are set before they
      * are changed.
      */
